The stage card uses one fixed set of side insets and vertical gaps. These suit a card about as wide as the screen, but not a narrow grid cell: the title and description lose 32 dp on each side, and the message loses 72 dp, so in a 160 dp cell the message has almost no width left. Let the caller ask for a tighter layout that gives the texts, the message and the prize table more width and makes the card shorter. Cards that do not ask for it must look exactly as they do now.

The card is built for one width. Every inset and gap is a literal: 16 dp on each side of the inner column, another 16 dp on each side of the title, the label and the short description, and 56 dp on each side of the message. The vertical spacers are 16, 24 or 32 dp high. None of these values can be influenced from outside, because the signature has no parameter for layout.

The insets add up because they are nested. The inner column applies its horizontal padding first, and the texts then pad themselves again inside it. The title therefore loses 32 dp on each side and the message loses 72 dp on each side. On a card as wide as a phone screen this looks like a deliberate margin. In a narrow cell the same numbers take most of the width.

A cell 160 dp wide shows the problem. The inner column gets 160 minus 32, which is 128 dp. The title and the description get 128 minus 32, which is 96 dp. The message gets 128 minus 112, which is 16 dp, so it would probably wrap after every character or two. The receiver is a LazyGridItemScope, so a grid with several columns is a layout the function should be able to serve.

I want the caller to choose between two named sets of values. Regular holds exactly today's numbers, and Compact holds smaller ones. I put them in an enum, StageItemSpacing, whose entries carry the six measures the card needs: contentInset, textInset, messageInset, sectionGap, controlGap and footerGap. The composable then reads each measure from the entry it is given and keeps no layout literal of its own.

For Compact I take 8 dp for contentInset, 0 for textInset and 8 dp for messageInset. The second inset around the title and description is the easiest to give up, since the inner column already keeps the text off the edge. The message keeps a small inset of its own, so that it still stands in slightly from the other texts. In the 160 dp cell the inner column then gets 144 dp, the title and description get the full 144 dp, and the message gets 128 dp.

The vertical gaps in Compact are half of the regular ones: 12, 8 and 16 dp instead of 24, 16 and 32 dp. A card with both the button and the message has three section gaps, two control gaps and one footer gap. That makes 136 dp of spacing in Regular and 68 dp in Compact. The texts also wrap into fewer lines when they have more width, so a compact card should become shorter for that reason as well.

A plain compact flag would also work, but each spacer and padding would then need its own conditional, and the two sets of numbers would be scattered through the layout. With the enum both sets stand next to each other, so they can be compared at a glance, and a third entry would not touch the layout code. Six separate Dp parameters would be the other extreme: every caller could mix its own values, and the cards would drift apart.

I also considered measuring the available width inside the card and switching on a threshold. That would change cards that are narrow today without anyone asking for it, and the threshold would be a guess. The code that sets up the grid knows how many columns it has, so the decision belongs there. The explicit parameter also keeps the composable free of a measuring wrapper around its content.

The new parameter goes last and defaults to Regular, so calls that pass the present six arguments by position or by name keep compiling and get the same layout. The comment on the function names TournamentGridContent as a caller, and it needs no change. The one call form that a new last parameter would break is a trailing lambda for onButtonClick. TournamentActions is probably not used that way, but that should be checked when the module is built.

The prize table sits outside the inner column and carries its own 16 dp padding, which today lines its edges up with the inner column. I use contentInset for both, so that they stay aligned in either mode. If only the inner column followed the option, the compact table would be 8 dp narrower on each side than the content above it, which would look like a mistake.

The conditions around the optional parts stay as they are. The button and the gap above it still depend on showButton, the message and its gap on a non-empty prompt element, and the table on a non-empty prizeList. The gap above the table is still drawn even when there is no table. Only its height follows the chosen spacing, so a compact card without prizes ends with 12 dp of space instead of 24.

Three comments in the layout quote numbers that will no longer always hold: the 16 dp of the inner column, the 16 dp spacer of the button and the 24 dp spacer above the prize table. I reword them to speak of the inset or the gap, because a fixed number would be wrong for Compact. The properties of the enum get a description each, including the fact that textInset and messageInset come on top of contentInset. That nesting is what makes the present numbers surprising.

I leave text alignment alone. The title asks for TextAlign.Center, while the label and the short description pass no alignment, so their wrapped lines probably start at the left in both modes. This is a separate question of style, and changing it would alter regular cards too. The image and the colors also do not depend on the spacing: the option covers insets and gaps only.

A test should first pin down the Regular entry with its six values, since that is the promise to existing cards. A Compose test can then place the card in a grid cell of 160 dp and check the title bounds: at most 96 dp wide without the argument, and up to 144 dp with Compact. A second case with a non-empty prompt should check that the message may grow to 128 dp in Compact. A third case with prizes should check that the table starts 8 dp from the cell's edge, in line with the inner column.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.styles.MessageText
 import app.styles.PrizeTable
@@ -42,8 +43,49 @@
 import F0.h
 
 /**
+ * The side insets and vertical gaps of a stage card. Regular suits a card about as wide as the
+ * screen; Compact suits a narrow grid cell, where the regular insets leave the texts too little
+ * width.
+ *
+ * @property contentInset space on each side of the inner column and of the prize table
+ * @property textInset space on each side of the title, the label under it and the description, on
+ * top of contentInset
+ * @property messageInset space on each side of the message, on top of contentInset
+ * @property sectionGap height of the gaps below the title, the description and the inner column
+ * @property controlGap height of the gaps above the button and above the message
+ * @property footerGap height of the gap above the footer
+ */
+enum class StageItemSpacing(
+    val contentInset: Dp,
+    val textInset: Dp,
+    val messageInset: Dp,
+    val sectionGap: Dp,
+    val controlGap: Dp,
+    val footerGap: Dp,
+) {
+    Regular(
+        contentInset = 16.dp,
+        textInset = 16.dp,
+        messageInset = 56.dp,
+        sectionGap = 24.dp,
+        controlGap = 16.dp,
+        footerGap = 32.dp,
+    ),
+    Compact(
+        contentInset = 8.dp,
+        textInset = 0.dp,
+        messageInset = 8.dp,
+        sectionGap = 12.dp,
+        controlGap = 8.dp,
+        footerGap = 16.dp,
+    ),
+}
+
+/**
  * Needs a LazyGridItemScope receiver, so it is called from a lazy grid item, as
  * TournamentGridContent does.
+ *
+ * spacing sets all insets and gaps of the card; pass Compact when the grid cells are narrow.
  */
 @Composable
 fun LazyGridItemScope.StageItemContent(
@@ -53,6 +95,7 @@
     showButton: Boolean,
     prompt: Ref.ObjectRef<String>,
     onButtonClick: TournamentActions,
+    spacing: StageItemSpacing = StageItemSpacing.Regular,
 ) {
     Column(
         modifier = Modifier,
@@ -62,36 +105,36 @@
         // appearance is read once and feeds the image, the text colors and the timer label below.
         val appearance = details.appearance
         TournamentImage(details.image, language, appearance.grayscaleImage)
-        // The inner column centres its children horizontally and pads 16 dp on each side; the
-        // image above it sits outside this padding.
+        // The inner column centres its children horizontally and pads contentInset on each side;
+        // the image above it sits outside this padding.
         Column(
-            modifier = d_2.o(Modifier).fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = d_2.o(Modifier).fillMaxWidth().padding(horizontal = spacing.contentInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MaterialText(
                 details.title,
-                Modifier.padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = spacing.textInset),
                 color = colorResource(appearance.infoTextColor),
                 textAlign = TextAlign.Center,
                 style = titleStyle(LocalTypography.current),
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(spacing.sectionGap))
             // Shown in label colour and style above the short description.
             MaterialText(
                 stringResource(2131820710),
-                Modifier.padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = spacing.textInset),
                 color = colorResource(appearance.labelTextColor),
                 style = labelStyle(LocalTypography.current),
             )
             MaterialText(
                 details.shortDescription,
-                Modifier.padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = spacing.textInset),
                 color = colorResource(appearance.infoTextColor),
                 fontWeight = D_2.h,
                 style = valueStyle(LocalTypography.current),
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(spacing.sectionGap))
             // This label's string resource id comes from appearance.timerText rather than a fixed
             // resource.
             MaterialText(
@@ -101,9 +144,9 @@
             )
             // The timer counts to the time the tournament's status names (its start or its end).
             Timer(details.timeByStatus)
-            // Without showButton, neither the button nor its 16 dp spacer is drawn.
+            // Without showButton, neither the button nor the spacer above it is drawn.
             if (showButton) {
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(spacing.controlGap))
                 // The click runs ActionRunner with onButtonClick and details; the button text also
                 // comes from details.
                 BtnPrimaryMedium(
@@ -115,22 +158,23 @@
             // prompt is a plain Ref holder, not Compose state: its current element is read on
             // composition, and an empty string shows no message.
             if (prompt.element.length > 0) {
-                Spacer(Modifier.height(16.dp))
-                MessageText(Modifier.padding(horizontal = 56.dp), prompt.element)
+                Spacer(Modifier.height(spacing.controlGap))
+                MessageText(Modifier.padding(horizontal = spacing.messageInset), prompt.element)
             }
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(spacing.footerGap))
             MaterialText(
                 details.footerText,
                 color = colorResource(2131100599),
                 style = captionStyle(LocalTypography.current),
             )
         }
-        Spacer(Modifier.height(24.dp))
-        // There is no table when prizes is null or its prizeList is null or empty; the 24 dp
-        // spacer above is drawn either way.
+        Spacer(Modifier.height(spacing.sectionGap))
+        // There is no table when prizes is null or its prizeList is null or empty; the spacer
+        // above is drawn either way. The table shares contentInset with the inner column, so
+        // their edges line up.
         prizes?.let { result ->
             if (result.prizeList?.isNotEmpty() == true) {
-                PrizeTable(result, Modifier.padding(horizontal = 16.dp))
+                PrizeTable(result, Modifier.padding(horizontal = spacing.contentInset))
             }
         }
     }
